Whether a number counts as already known depends on two fixed values in the call-log checks. An incoming call counts only after 60 seconds when the stricter mode is requested. The passive-call check only looks at outgoing calls from the last seven days. Neither limit can be changed, so a caller that wants a shorter or longer time (for example from a user setting) has no way to ask for it. Callers should be able to pass their own limits, and every existing call should behave exactly as it does today.

Two methods decide from the call log whether a number is a friend or acquaintance. hasCallLog walks the rows for the number. When isOut is true, an incoming row counts only if its duration is at least 60. When isOut is false, any connected incoming row counts. hasZhuDongBoDaCallLog only considers connected outgoing rows. With isBeiJiao true, such a row must also have a DATE no older than 7*24*60*60*1000 milliseconds. Both numbers are literals inside the loops, so the rule for "known" is fixed at compile time.

The cleanest way to open this up without disturbing anyone is to keep both existing signatures. Each one delegates to a new overload that takes the limit as an extra int, and the current values become public constants, DEFAULT_MIN_INCOMING_SECONDS = 60 and DEFAULT_INTERACTION_DAYS = 7. Every current call therefore resolves to the old signature and passes exactly the old value. I considered reading the limits from DataPreferences directly inside the methods. That would tie these helpers to a stored setting whose key and format I would have to invent, and it would change behaviour for callers that never asked for it. A parameter keeps the decision with the caller, and the caller can still source it from preferences if it wants.

In hasCallLog the new overload gets the body that is there today. The only difference is the threshold, held in a local long named minIncoming. One edge needs care. With a threshold of 0, the condition duration >= minIncoming would accept rows with duration 0, which are calls that never connected, such as missed or rejected calls. The default mode (isOut false) never accepts those, since it requires duration > 0, so a zero threshold would make the strict mode looser than the loose one. I clamp anything below 1 up to 1. A caller can then ask for "any connected incoming call" but never for "any row at all". The flag counter that returns true on the second connected row runs before the switch and does not depend on the threshold, so it behaves as before.

An example under the present lines: isOut true with a single connected incoming call of 45 seconds. flag becomes 1, 45 >= 60 is false, and the method returns false. Under the new lines with the default, the same happens. Called with minIncomingSeconds 30, 45 >= 30 holds and the method returns true.

In hasZhuDongBoDaCallLog the day count has a trap that the existing comment hints at. It notes that 604,800,000 fits in an int. If I simply replaced the 7 with a variable inside that int expression, the product would overflow from 25 days on. 25 days is 2,160,000,000 ms, beyond the int maximum of 2,147,483,647. For 30 days the int product comes out as -1,702,967,296. Then no call could ever fall inside the window, and the check would silently always fail. So I compute windowMillis once at the top of the overload with a 24L factor, which forces long arithmetic throughout. For 7 days the value is still 604,800,000, identical to today. For 30 days it is 2,592,000,000, as intended.

The day count also gets a lower bound. With 0 or a negative value the window would be zero or negative. Only rows dated at or after the current instant could then pass, which is useless. I treat anything below 1 as 1. A caller who wants no date limit at all already has that behaviour through isBeiJiao false, so there is no need to give a special meaning to 0.

The comments have to follow the code. The comment above the incoming condition currently speaks of 60 seconds. It becomes a description of minIncoming with 60 as the default, and its worked example stays valid for the default. The comment above the date comparison claims the window fits in an int; that will no longer be the case, and it should describe windowMillis instead. The inline note on the isBeiJiao branch says seven days, and it should refer to the day parameter. The existing javadoc for the three-argument hasCallLog still describes that method correctly, since it keeps 60 seconds.

Nothing else in the file calls these methods, so no other place needs adjusting. The constants are public so that a settings screen can show or reset to the defaults. The overloads add signatures but rename nothing, so existing source compiles unchanged. The projection, where clause, sort order and cursor closing in both methods stay exactly as they are now.

Tests should pin down several cases. The old signatures must give the same answers as the new ones with 60 and 7 on a fixed fake call log. An incoming 45-second row must flip from false to true when the threshold drops to 30. A zero-duration incoming row must never count in strict mode, even with a threshold of 0. An outgoing call 20 days old must be accepted with days 30 and rejected with the default. Days values of 25 and above must not overflow, which the 30-day case already covers. A days value of 0 must behave like 1.

@@ -41,6 +41,14 @@
 	 * Country-code prefixes that parseNumber strips; at most one is removed.
 	 */
 	private static final String PhonePrefix[]= {"+86","86"};
+	/**
+	 * 默认:isOut为true时呼入通话需达到的秒数
+	 */
+	public static final int DEFAULT_MIN_INCOMING_SECONDS = 60;
+	/**
+	 * 默认:被叫时需在多少天以内有过主动呼出记录
+	 */
+	public static final int DEFAULT_INTERACTION_DAYS = 7;
 	/**
 	 * 将电话号码前缀进行处理
 	 * @param number
@@ -364,6 +372,20 @@
 	 * @return
 	 */
 	public static boolean hasCallLog(Context context,String number,boolean isOut){
+		return hasCallLog(context, number, isOut, DEFAULT_MIN_INCOMING_SECONDS);
+	}
+	/**
+	 * 通过通话记录判断是否是好友,呼入通话的时长门槛由调用方指定
+	 * @param context
+	 * @param number 电话号码
+	 * @param isOut 为true时呼入通话需达到minIncomingSeconds秒才算
+	 * @param minIncomingSeconds 小于1时按1处理
+	 * @return
+	 */
+	public static boolean hasCallLog(Context context,String number,boolean isOut,int minIncomingSeconds){
+		// Below 1 the threshold is raised to 1 so that a zero-duration (unconnected) incoming row
+		// never counts.
+		long minIncoming = minIncomingSeconds < 1 ? 1 : minIncomingSeconds;
 		String[] projection = new String[] { 
 				CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION };
 		Cursor cursor = null;
@@ -392,10 +414,11 @@
 					}
 					switch (type) {
 					case CallLog.Calls.INCOMING_TYPE: { //可能是好友或熟人,因为他给我打过电话且接听过
-						// With isOut true an incoming call counts only from 60 seconds. Example:
-						// incoming 30 s gives flag 1 and no match; a later incoming 20 s raises
-						// flag to 2 and returns true at the check above.
-						if((isOut && duration >= 60) || !isOut && duration > 0) return true;
+						// With isOut true an incoming call counts only from minIncoming seconds
+						// (60 by default). Example with the default: incoming 30 s gives flag 1 and
+						// no match; a later incoming 20 s raises flag to 2 and returns true at the
+						// check above.
+						if((isOut && duration >= minIncoming) || !isOut && duration > 0) return true;
 						break;
 					}
 					case CallLog.Calls.OUTGOING_TYPE: {//可能是好友或者熟人,因为我呼出过
@@ -425,6 +448,19 @@
 	 * @return
 	 */
 	public static boolean hasZhuDongBoDaCallLog(Context context,String number,boolean isBeiJiao){
+		return hasZhuDongBoDaCallLog(context, number, isBeiJiao, DEFAULT_INTERACTION_DAYS);
+	}
+	/**
+	 * 通过通话记录判断是否主动呼出过,被叫时的天数范围由调用方指定
+	 * @param context
+	 * @param number
+	 * @param isBeiJiao
+	 * @param days 被叫时需在多少天以内有过呼出记录,小于1时按1处理
+	 * @return
+	 */
+	public static boolean hasZhuDongBoDaCallLog(Context context,String number,boolean isBeiJiao,int days){
+		// Computed in long arithmetic: the int product would overflow from 25 days on.
+		long windowMillis = (days < 1 ? 1 : days) * 24L * 60 * 60 * 1000;
 		String[] projection = new String[] { 
 				CallLog.Calls.NUMBER, CallLog.Calls.DATE,CallLog.Calls.TYPE, CallLog.Calls.DURATION };
 		Cursor cursor = null;
@@ -445,11 +481,11 @@
 					case CallLog.Calls.OUTGOING_TYPE: {//可能是好友或者熟人,因为我呼出过
 						long duration = cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.CallLog.Calls.DURATION));
 						if(duration > 0) {
-							if(isBeiJiao){ //被叫,7天以内有过交互记录
+							if(isBeiJiao){ //被叫,days天以内有过交互记录
 								long tonghuashijian = cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.CallLog.Calls.DATE));
-								// The window is 7*24*60*60*1000 = 604,800,000 ms, which fits in an
-								// int; the call date must fall within the last seven days.
-								if((System.currentTimeMillis()-tonghuashijian) <= 7*24*60*60*1000){
+								// The window is windowMillis, days*24*60*60*1000 ms (604,800,000 for the
+								// default seven days); the call date must fall within it.
+								if((System.currentTimeMillis()-tonghuashijian) <= windowMillis){
 									success = true;
 								}
 							} else {//主动呼叫
